The language picker always lays its languages out in exactly two columns, whatever the window width or the system font size. On a tablet or an unfolded device the rows are stretched and the list needs more vertical space than it should, while on a phone with large text each name is squeezed into half the width. The grid should use one to four columns depending on the room available and the user's text size. Content widths from 280dp up to just under 420dp should keep two columns at the normal text size. Selection and dismissal should not change.

In onViewCreated the sheet gives rvLanguages a GridLayoutManager with a literal span count of 2. That number is the only input to the layout, so neither the width of the list nor the system font scale has any effect. The header comment describes the same fixed two-column grid, so it has to change together with the behaviour.

Two situations suffer. With 608dp of content width, each of the two columns is 304dp wide, which is probably far more than a language name needs, and the list is twice as long as it would be with four columns. With 328dp of content width and a font scale of 2.0, each column is still 164dp although the text is about double its usual size. Long names then probably wrap or get cut off, depending on the item layout.

The simplest approach would be to derive the count once in onViewCreated from the screen width. I don't want that, because a bottom sheet can be narrower than the screen, and Material bottom sheets are often capped in width on large displays. The width that matters is the one the RecyclerView actually receives, and it is not known before layout. A single computation could also go stale if the window is resized while the view stays alive. I therefore put the decision in a small private GridLayoutManager subclass, which sets spanCount at the start of onLayoutChildren and then calls super. When the computed count equals the current one, setSpanCount returns early, so an ordinary layout pass costs only a little arithmetic.

The rule is a minimum column width of 140dp, multiplied by the font scale and converted to pixels with the display density. The available width is the layout manager's width minus its start and end padding. Dividing one by the other and truncating gives the count, which is then clamped to between 1 and 4. I treat font scales below 1 as 1, so choosing smaller text does not by itself add a column to a phone that has two today.

At a font scale of 1.0, 328dp divided by 140dp is about 2.3, so the grid has two columns, just as it does now. At a font scale of 1.3 the minimum becomes 182dp, the quotient is about 1.8, and the grid drops to one column where the present line still gives two. With 608dp at normal scale the quotient is about 4.3, which gives four columns instead of two. In general, content widths from 280dp up to but not including 420dp keep two columns at normal scale.

There are a few edge cases. During an early measure pass the width can be 0, and in that case I leave the initial count of 2 alone instead of collapsing to one column. A very narrow window would truncate to zero columns, which GridLayoutManager rejects with an exception, so the lower clamp is required and not just cosmetic. The upper clamp stops a very wide window from spreading the languages over a single thin strip. I read the font scale and density from resources on each layout pass, so they are not frozen when the layout manager is constructed.

The rest of the sheet can stay as it is. Preselection finds a position in the languages list and passes it to adapter.selectSingle, and an adapter position does not depend on the number of columns. ManageAIFriendFragment and AppSettingFragment both open the sheet through show, whose signature is unaffected, so they need no change. The layout manager takes a non-null Context, and requireContext() is safe in onViewCreated because the fragment is attached by then.

A test should lay the list out at fixed widths and check spanCount: 2 for 328dp at scale 1.0, 1 for 328dp at scale 1.3, and 4 for 608dp at scale 1.0. The boundaries at 280dp and 420dp deserve cases as well, along with a width below 140dp, which must give one column and not throw. It is also worth checking the horizontal padding of rvLanguages on the widest phones, since that padding decides whether they stay under 420dp and keep two columns.

@@ -1,5 +1,6 @@
 /*
- * Bottom sheet that lists the supported languages in a two-column grid and highlights the code
+ * Bottom sheet that lists the supported languages in a grid, two columns wide on a typical phone,
+ * with more columns in wide windows and fewer when the text is large, and highlights the code
  * passed in. Tapping a row selects it and dismisses the sheet, and all handling of the choice
  * happens in `onDismiss`. With an `onPicked` callback, the selected language is handed to the
  * caller. Without one, the app language is switched and an update request is sent through the
@@ -7,6 +8,7 @@
  */
 package pdb.app.user.appsetting
 
+import android.content.Context
 import android.content.DialogInterface
 import android.content.res.ColorStateList
 import android.os.Bundle
@@ -16,6 +18,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import pdb.app.base.R
 import pdb.app.base.ui.BaseAdapter
 import pdb.app.base.ui.BaseBottomSheetDialogFragment
@@ -138,12 +141,45 @@
         }
     }
 
+    /**
+     * Grid that picks its column count from the width the list really gets, which can be less than
+     * the screen width in a bottom sheet, and from the system font scale.
+     */
+    private class AdaptiveGridLayoutManager(context: Context) : GridLayoutManager(context, 2) {
+
+        private val resources = context.resources
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The width can still be 0 in an early measure pass; the current count is kept then.
+            if (width > 0) {
+                spanCount = columnsFor(width - paddingStart - paddingEnd)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun columnsFor(availableWidth: Int): Int {
+            // Larger text needs wider columns, but smaller text does not add columns.
+            val fontScale = resources.configuration.fontScale.coerceAtLeast(1f)
+            val minColumnWidth =
+                MIN_COLUMN_WIDTH_DP * fontScale * resources.displayMetrics.density
+            return (availableWidth / minColumnWidth).toInt().coerceIn(1, MAX_COLUMNS)
+        }
+
+        companion object {
+            /**
+             * Narrowest column, at the normal font scale, that a language name should get.
+             */
+            private const val MIN_COLUMN_WIDTH_DP = 140
+            private const val MAX_COLUMNS = 4
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Makes this sheet the adapter's item listener, so taps arrive in `onItemClick`.
         adapter.setItemViewProvider(this)
         with(binding!!) {
-            rvLanguages.layoutManager = GridLayoutManager(context, 2)
+            rvLanguages.layoutManager = AdaptiveGridLayoutManager(requireContext())
             rvLanguages.adapter = adapter
             val languages = LanguageManager.supportedLanguages()
             adapter.replaceItems(languages)
